The metrics console follows activity for the whole time it is shown. On a busy connection new entries keep arriving while someone is reading, and the only way to hold the display still is to hide the viewer, which takes the content out of sight too. Please let the user pause the console from within the viewer and resume it later. While it is paused, new activity is not collected, what is already there stays readable, and the viewer says that it is paused. Hiding and showing the viewer must not end a pause. Without a pause, the console keeps following activity as it does today.

The console's connection to the metrics engine hangs entirely on two calls. The runnable in start builds the UI if needed and passes the listener list to DXService.registerListeners, and the one in stop passes the same list to DXService.unregisterListeners. MetricsConsoleDockable calls both on the singleton, so the viewer follows activity from the moment it is shown until it is hidden. Nothing sits between those two states, and the scene holds only the ConsolePane, so the viewer itself offers no control over this.

Reading a console that keeps filling is awkward, and hiding it defeats the purpose. What I need is a third state: shown, but not registered. Registration is already the lever that start and stop use, and the listener list is built once and reused, so the same list can be taken off and put back on during one showing without rebuilding the model or the pane. That makes pausing a matter of when the two existing calls happen.

The obvious alternative is to detach the list from the console model, since initUI joins them with addActivityListener. I only see the adding call in use here, so I would have to assume a matching removal, and the engine would probably go on delivering events to a list that nobody wants. Another option is to buffer events during a pause and replay them on resume. That needs storage with a limit and knowledge of the event types, which is much more than a reader who wants the screen to hold still is asking for. So activity during a pause is simply not collected, and the label has to say so plainly.

The control belongs inside the FX scene. The Swing panel holds a single JFXPanel in a vertical box layout, and a Swing button there would put its events on another thread than the registration work, which start and stop already push through Platform.runLater. An FX toggle button fires on the application thread, so the two new flags, shown and paused, are only read and written there and need no locking. I wrap the ConsolePane in a BorderPane with a tool bar on top; the centre takes the remaining space, so the console still fills the rest of the viewer.

Two flags are needed because the two conditions change independently. The listeners should be registered only when the viewer is shown and the user has not paused it. In start I set shown to true and register only if paused is false. In stop I set shown to false and unregister only if paused is false, because a paused console has already been taken off. The button handler records the new paused value, updates the label, and touches DXService only while shown is true.

Take the sequence start, activity A, activity B, activity C, stop. At present it gives one registration and one unregistration, and all three activities reach the listener list. Without a pause the new code makes exactly the same two calls. If the user presses Pause after A and releases it after B, the calls become register, unregister, register, unregister, and the list gets A and C but not B.

The second case is hiding while paused: start, Pause, stop, start, then resume. The calls are register and unregister for the first two steps, nothing for stop and the second start, and one register on resume. If start ignored the flag, the console would begin following again while the button still looked pressed. Since the button and label live in a scene that is built once, they keep their state across hiding, and the flag has to agree with them. A click that is handled just after stop has run is covered too: with shown false it only records the choice, and the next start respects it.

An activity that is running at the moment of the pause may have its beginning recorded and its end missed. The same can already happen when the viewer is hidden mid-activity, so I accept it. I also leave repeated start calls alone: two in a row register twice now and still will when not paused, and a pause then unregisters only once. The dockable presumably calls start and stop in pairs, but that is worth checking.

If DXService throws from the button handler, I catch the RuntimeException and log it through the same logger that start and stop use, with its own message, since "error creating FX viewer UI" would mislead there. The comments on start, stop and the listener list also need adjusting, because each describes registration as depending on showing and hiding alone. One thing to check by eye is styling: the ConsolePane is no longer the scene root, so any style rule that relies on that would stop applying to it.

A test should pin down the call order on DXService for three sequences: start and stop without a pause, a pause and resume within one showing, and a pause that spans a stop and a start. It should also check that the label is visible exactly while the button is selected. Such a test has to wait for the FX thread after each step, because start and stop only queue their work. MetricsTest already obtains the viewer through getInstance, and that method stays as it is.

@@ -6,6 +6,11 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.BorderPane;
 
 import javax.swing.BoxLayout;
 
@@ -34,6 +39,11 @@
   private Scene scene;
   private DXListenerList listeners;
   private boolean uiInitialized;
+  private Label pausedLabel;
+  // The listeners are registered while the viewer is shown and not paused. Both flags are used on
+  // the FX application thread only.
+  private boolean shown;
+  private boolean paused;
 
   private MetricsConsoleViewer() {
     super();
@@ -44,12 +54,16 @@
   
   /**
    * Initialize the UI if needed and register the listeners, intended to be called if the viewer is shown.
+   * If the user has paused the console, the listeners stay unregistered until the user resumes it.
    */
   public void start() {
     Platform.runLater(() -> {
       try {
         initUI();
-        DXService.registerListeners(listeners);
+        shown = true;
+        if (!paused) {
+          DXService.registerListeners(listeners);
+        }
       } catch (RuntimeException e) {
         Logger.getLogger(MetricsPanelAdapter.class.getName()).log(Level.SEVERE, "error creating FX viewer UI", e);
       }
@@ -59,11 +73,15 @@
 
   /**
    * Unregister the listeners, intended to be called if the viewer is hidden.
+   * A paused console has no registered listeners, it stays paused until the user resumes it.
    */
   public void stop() {
     Platform.runLater(() -> {
       try {
-        DXService.unregisterListeners(listeners);
+        shown = false;
+        if (!paused) {
+          DXService.unregisterListeners(listeners);
+        }
       } catch (RuntimeException e) {
         Logger.getLogger(MetricsPanelAdapter.class.getName()).log(Level.SEVERE, "error creating FX viewer UI", e);
       }
@@ -81,15 +99,52 @@
       consoleModel = new ConsoleModel();
       consolePane = new ConsolePane(consoleModel);
       
-      // This list receives the console model's activity events. It is what start and stop hand to
-      // DXService.
+      // This list receives the console model's activity events. It is what start, stop and the
+      // pause button hand to DXService.
       listeners = new DXListenerList();
       consoleModel.addActivityListener(listeners);
 
-      scene = new Scene(consolePane);
+      BorderPane root = new BorderPane(consolePane);
+      root.setTop(createToolBar());
+      scene = new Scene(root);
       fxPanel.setScene(scene);
 
       uiInitialized = true;
     }
   }
+
+  /**
+   * Create the tool bar with the pause button and the label shown while the console is paused.
+   */
+  // must run on FX application thread
+  private ToolBar createToolBar() {
+    ToggleButton pauseButton = new ToggleButton("Pause");
+    pauseButton.setTooltip(new Tooltip("Stop collecting new activity until the button is released"));
+    pauseButton.setOnAction(event -> setPaused(pauseButton.isSelected()));
+
+    pausedLabel = new Label("Paused, new activity is not collected");
+    pausedLabel.setVisible(false);
+
+    return new ToolBar(pauseButton, pausedLabel);
+  }
+
+  /**
+   * Pause or resume the console. While the viewer is hidden only the choice is recorded.
+   */
+  // must run on FX application thread
+  private void setPaused(boolean paused) {
+    this.paused = paused;
+    pausedLabel.setVisible(paused);
+    if (shown) {
+      try {
+        if (paused) {
+          DXService.unregisterListeners(listeners);
+        } else {
+          DXService.registerListeners(listeners);
+        }
+      } catch (RuntimeException e) {
+        Logger.getLogger(MetricsPanelAdapter.class.getName()).log(Level.SEVERE, "error pausing or resuming the metrics console", e);
+      }
+    }
+  }
 }
